When the kind byte matches no case, the supplier silently returns the OfficialAccounts serializer. A wrong or corrupted kind therefore opens the wrong route with no trace. Keep the same fallback result, but leave a diagnostic naming the bad kind.

The switch in invoke covers kinds 0 through 28. Every other byte value reaches default, including negative bytes and anything above 28, and default returns Route.OfficialAccounts.objectSerializer(). Legitimate use and an invalid kind therefore give the same result, and nothing records which one happened. If a caller builds a CaseSupplier with a stale or miscomputed kind, the app shows the OfficialAccounts screen and gives no sign why. The fallback is the only route this class cannot account for, so diagnostics belong here.

Logging every default hit would also fire for the kind that is meant to produce OfficialAccounts. That is probably 29, the next value after the last listed case, though this still has to be checked against where the suppliers are constructed. I give 29 its own case with the same return. Default then means only "unexpected kind", and it logs a warning before returning the unchanged serializer. I use java.util.logging with fully qualified names. It is in the standard library, needs no new import, and still works in plain JVM unit tests, where android.util.Log would not. The logger is a static field placed after invoke, so it sits beside the code that uses it.

Results do not change for any input. Kind 29 returns the OfficialAccounts serializer as before and now logs nothing. Kind -1 or kind 42 still returns that serializer, but first logs "CaseSupplier: unexpected kind -1, falling back to the OfficialAccounts serializer" (or 42). Kinds 0 to 28 are untouched. The comment above the switch says values above 28 fall to default. That is no longer exact, so it now names kind 29 and says that default logs.

A test should check that kind 29 and an out-of-range kind return equal serializers. It should also check that only the out-of-range kind produces a WARNING record on the class's logger, which a handler attached to that logger can capture.

@@ -25,8 +25,9 @@
 
 	@Override
 	public final Object invoke(){
-		// Any kind not listed, including values above 28 and negative bytes, falls to default and
-		// returns the OfficialAccounts serializer.
+		// Kind 29 returns the OfficialAccounts serializer. Any kind not listed, including values
+		// above 29 and negative bytes, falls to default, which logs a warning naming the kind and
+		// then returns the same serializer.
 		switch (this.kind) {
 			case 0:
 				return (Object) Unit.INSTANCE;
@@ -94,9 +95,18 @@
 				return Route.Main.objectSerializer();
 			case 28:
 				return Route.NewFriends.objectSerializer();
+			case 29:
+				return Route.OfficialAccounts.objectSerializer();
 			default:
+				// An unlisted kind still gets the OfficialAccounts serializer, but is reported so
+				// a bad kind byte does not pass unnoticed.
+				LOGGER.warning("CaseSupplier: unexpected kind " + this.kind
+						+ ", falling back to the OfficialAccounts serializer");
 				return Route.OfficialAccounts.objectSerializer();
 		}
 	}
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(CaseSupplier.class.getName());
+
 }
